The recorder is supposed to cut input off at five seconds, but it always hands the consumer more than that. The limit is checked only after a chunk has been queued, and the comparison is strict. The chunk that crosses the limit therefore goes out whole. When the chunk size divides the limit evenly, a whole extra chunk is read and delivered after the limit is already met. The recognizer then receives audio past the advertised maximum, and the amount depends on the sample rate. The source should deliver exactly five seconds' worth of bytes and then end.

The run loop works like this. readChunk allocates a bufferSize array, reads into it and queues an AudioChunkEvent whenever the read returns something. Only after that does the loop add r to totalBytes and test `totalBytes > this.sampleRate * 2 * 5`. By the time the test can trip, the chunk that crossed the limit is already in the queue. The comment above the addition says as much: at 16000 Hz the 157th full read brings the total to 160768 bytes against a limit of 160000, so 768 bytes of audio beyond five seconds reach the consumer.

The strict comparison makes it worse in a second case. Take 8192 Hz. The limit is 8192 * 2 * 5 = 81920 bytes, which is exactly 80 reads of 1024 bytes. After the 80th read totalBytes equals 81920, and `81920 > 81920` is false, so the loop keeps going. It issues an 81st read, queues another 1024 bytes and only then stops at 82944. So the overshoot can be anything from a few bytes up to a full chunk. It is never zero, even when the arithmetic would allow an exact cut.

One way to fix this is to keep reading full chunks and trim the last AudioChunkEvent before queuing it. That would mean queuing inside run instead of readChunk, or copying the array. The comment in readChunk also warns that AudioChunkEvent keeps the array itself when a read fills it, so trimming after the fact means copying or relying on how that class treats its length argument. It is simpler to never ask AudioRecord for more than is left. If the last read is sized to the remaining byte count, the chunk that reaches the limit is exactly as long as it should be, and nothing has to be cut.

So readChunk gets a variant that takes a maximum byte count. It allocates `Math.min(bufferSize, maxBytes)` and reads into that. The existing no-argument readChunk stays and delegates with bufferSize. Anything else in the package that calls it keeps getting the same behaviour. A fresh array is still allocated on every read, so the reasoning in the existing comment about AudioChunkEvent holding the array still holds.

In run, I compute the limit once before the loop as a long, through a small helper, maxInputBytes. That replaces the inline `this.sampleRate * 2 * 5`. The old inline comment already names SAMPLE_RATE, PCM_16BIT_BYTES and MAX_SECONDS, so I add the latter two as constants and let the helper read the same way as the comment. Widening to long before multiplying also keeps the arithmetic in the same type as totalBytes. Each iteration asks for `Math.min(bufferSize, maxBytes - totalBytes)` bytes. After adding r, the test becomes `totalBytes >= maxBytes`, which sets limitReached and breaks. With reads bounded by the remainder, totalBytes can never exceed maxBytes, so `>=` means "landed exactly on the limit".

With the new lines, the 16000 Hz case runs 156 full reads to 159744 bytes. The 157th read asks for 160000 - 159744 = 256 bytes. The total becomes exactly 160000 and the loop stops with limitReached set. In the 8192 Hz case, the 80th read brings the total to 81920, the `>=` test trips immediately, and no 81st read is issued. In both cases the consumer receives exactly sampleRate * 2 * 5 bytes of audio, followed by the EndEvent that run already queues after releasing the recorder.

Short reads need some thought. AudioRecord.read may return fewer bytes than requested, and r is added as before. The next request is then computed from the new remainder, so a short read just means one more small read later. The sum still cannot pass the limit. A read returning zero or a negative error code still breaks out of the loop before totalBytes is touched, as it does today. A remainder of zero never reaches readChunk inside the loop, because the `>=` test breaks first. The only way to ask for zero bytes would be a limit of zero, which a zero sample rate would give, and AudioRecord would probably refuse such a rate at construction anyway.

For callers, isLimitReached still reports whether the time limit ended the recording. It now becomes true at the moment the limit is met exactly, instead of on the read that passes it. RecEngine checks it after the audio ends, so it should see the same flag in every case that used to hit the limit, just for a slightly shorter recording. The stop path, the StartEvent and EndEvent ordering, the failed handling around startRecording, and the EndEvent behaviour of next stay as they are.

Two comments need to change because the new lines make them false. The file header says recording ends "after about five seconds of audio"; it should say the chunk that reaches the limit is shortened so exactly five seconds are queued. The example comment in the loop describes the 157th chunk overshooting to 160768 bytes; it should describe the 256-byte final read instead. The Korean class comment only describes the source and states a five-second limit, which remains true.

A test should pin down the exact byte total. A fake or stubbed recorder that returns full reads should deliver chunks summing to exactly sampleRate * 2 * 5 at 16000 Hz, with a final chunk of 256 bytes. At 8192 Hz it should deliver exactly 80 chunks and no 81st read request, and limitReached should be true in both. A stub that returns short reads should show the total still landing on the limit and never above it.

@@ -3,7 +3,9 @@
  * and hands it out through a blocking queue as one StartEvent, audio chunks of up to 1024 bytes,
  * then an EndEvent. A consumer on another thread pulls these with next, which blocks until an
  * event arrives. Recording ends when stop is called, when a read returns no data, when
- * startRecording throws, or after about five seconds of audio.
+ * startRecording throws, or once exactly five seconds of audio (sampleRate * 2 * 5 bytes) has
+ * been queued; the read that reaches the limit asks only for the bytes still missing, so nothing
+ * past the limit is handed out.
  */
 package com.lge.heschl.audio;
 
@@ -38,6 +40,9 @@
 	private boolean limitReached;
 	private boolean failed;
 
+	private static final int PCM_16BIT_BYTES = 2;
+	private static final int MAX_SECONDS = 5;
+
 	public AudioRecordSource(int sampleRate) {
 		init(new LinkedBlockingQueue(), 1024, sampleRate);
 	}
@@ -63,9 +68,16 @@
 	}
 
 	int readChunk() {
+		return readChunk(bufferSize);
+	}
+
+	/**
+	 * Reads at most maxBytes (and never more than bufferSize) and queues what was read.
+	 */
+	int readChunk(int maxBytes) {
 		// Each read needs a fresh array, because AudioChunkEvent keeps the array itself when a
 		// read fills it completely.
-		byte[] data = new byte[bufferSize];
+		byte[] data = new byte[Math.min(bufferSize, maxBytes)];
 		int r = recorder.read(data, 0, data.length);
 		if (r > 0) {
 			queue.add(new AudioChunkEvent(data, r));
@@ -98,6 +110,13 @@
 		return limitReached;
 	}
 
+	/**
+	 * Number of bytes that make up the time limit: SAMPLE_RATE * PCM_16BIT_BYTES * MAX_SECONDS.
+	 */
+	long maxInputBytes() {
+		return (long) sampleRate * PCM_16BIT_BYTES * MAX_SECONDS;
+	}
+
 	@Override
 	public void run() {
 		totalBytes = 0;
@@ -116,20 +135,23 @@
            Log.w(getClass().getName(), "audio is uninitialized");
 		}
 
+		long maxBytes = maxInputBytes();
 		while(!stopped) {
-			int r = readChunk();
+			// Never ask for more than is left, so the queued audio cannot pass the limit.
+			long remaining = maxBytes - totalBytes;
+			int r = readChunk((int) Math.min(bufferSize, remaining));
 			if (r <= 0) {
 				break;
 			}
 
-			// Example: at 16000 Hz the limit is 16000 * 2 bytes * 5 s = 160000 bytes; with full
-			// 1024-byte reads the 157th chunk (160768 bytes) trips it, and that chunk has already
-			// been queued.
+			// Example: at 16000 Hz the limit is 16000 * 2 bytes * 5 s = 160000 bytes; 156 full
+			// 1024-byte reads give 159744 bytes, so the 157th read asks for only the remaining
+			// 256 bytes and the total lands exactly on the limit.
 			totalBytes += r;
 
 			// Limit max input bytes
 			// MAX = SAMPLE_RATE * PCM_16BIT_BYTES * MAX_SECONDS
-			if (totalBytes > this.sampleRate * 2 * 5) {
+			if (totalBytes >= maxBytes) {
 				limitReached = true;
 				break;
 			}
